When a transfer request is saved for replay, the transfer manager only reports that something is saved. The UI cannot tell whether it is a create, an approval or a completion, or which listed transfer it belongs to. After a new sign-in, refresh still says to retry a saved approval or completion, and the retry is then refused because the proof belongs to the earlier sign-in. The UI should be able to show what the saved request is and which transfer it concerns. Messages should name it and, when a retry cannot succeed, say so at once.

Today the only thing the manager tells the dialog about a saved attempt is the boolean `pending`. `load`, `save` and `clear` keep it in step with storage. The dialog uses it to show a "Retry saved request" button and to disable confirmation. The record itself stays in the private `attempt` field. It holds the action ("create", "approve" or "commit"), the login session it was made under, and, for approve and commit, the transfer id. None of that reaches the UI, so the dialog cannot label the retry button, cannot mark the transfer row the saved confirmation is waiting on, and cannot warn that a retry will be refused.

The refusal is the sharper problem. `retry` refuses any non-create attempt whose saved `login` differs from the current session, with the message about an earlier sign-in. `refresh` does not check this. When the saved attempt survives the listing loop, it always sets "A saved request still needs confirmation. Retry it or refresh its status." Take a saved commit for transfer X made under login L1, where the user is now under L2 and X is still approved. The loop keeps the commit because it is only cleared once X leaves the active states. Refresh then tells the user to retry. Retry answers "This confirmation belongs to an earlier sign-in. Refresh its status; cancel the pending transfer before creating a replacement." The first message sends the user down a path the code has already decided will fail.

`create` and `confirm` have the same blind spot. With an attempt saved, they say "Resolve the saved request before …". That advice fits a create, which can still be retried. It does not fit a stale approve or commit, which cannot be retried and can only be refreshed or cleared through cancel. The fallback in `fail` also talks about "the saved request" generically, even though the manager knows exactly what it was.

I want to describe the attempt to the UI without exposing the record. The stored JSON holds the purchase token, the idempotency key and the operation proof. None of those belong in public fields. So I add two public fields, `pendingAction` and `pendingTransferId`, and keep the recorded login in a private `pendingLogin`. One private `describe` method fills all three from a record or empties them for null. `load`, `save` and `clear` already own `pending`, and each calls `describe` at the point where it sets `pending`. The two cannot drift apart, and cancel, retry and refresh need no changes of their own because they all go through `clear`.

`load` needs care. It sets `pending = attempt != null` before checking owner and environment, and it throws on a mismatch, which callers turn into `storageFailure`. I leave that order and `pending` alone. On the mismatch path I call `describe(null)` before throwing, so a record belonging to another owner or environment never has its action or transfer id copied into public fields. `pending` stays true there, as today, and the action is simply empty.

`pendingTransferId` is empty for a saved create. A create has no transfer id yet, and its record has no such key anyway. I make that explicit in `describe` instead of relying on `optString` of a missing key. The dialog needs to know which row a saved approve or commit is about. A public `hasSavedRequestFor(transfer)` answers that. It is true only while `pending` holds and the non-empty saved id equals the transfer's `transfer_id`.

For the stale case I add `pendingNeedsNewSignIn()`. It is true when `pending` holds, the action is not "create", and `pendingLogin` differs from `account.loginSessionId()`. It mirrors the condition in `retry` term for term. `retry` compares the session it captured a moment earlier with the saved `login`, and requires the action not to be "create". I considered rewriting `retry` to call the new method. But `retry` calls `session.equals(...)`, while the method calls `pendingLogin.equals(...)`. Those differ in how a null session would behave, so I keep the check in `retry` as it is and only move its message into a shared constant, `EARLIER_SIGN_IN`, with identical text. A comment in `retry` notes that the public method must stay in step with it.

The method reads the live session rather than a copy taken at load time, because the login can change between a load and the moment the dialog draws. When the user is signed out and the session id is probably null, the method reports true for a saved approve or commit. Every action, retry included, returns early when not signed in, so that answer does no harm.

Messages become specific through a small `savedKind()` helper. It maps "create" to "transfer request", "approve" to "approval", "commit" to "transfer completion", and anything else to "request". That default reproduces the current sentences exactly for an unknown or empty action. `blocked(next)` returns `EARLIER_SIGN_IN` when a retry cannot succeed, and otherwise "Resolve the saved <kind> before <next>.". `create` passes "starting another transfer" and `confirm` passes "confirming another transfer", so the sentence endings stay as they are.

In `refresh`, the closing message becomes `EARLIER_SIGN_IN` when `pendingNeedsNewSignIn()` holds, and otherwise "A saved <kind> still needs confirmation. Retry it or refresh its status.". For the example above, the old result is the generic retry advice. The new result is the earlier-sign-in message straight away, with `pendingAction` "commit" and `pendingTransferId` X. This check runs inside the response callback. `request` only calls it after `scope` confirms the same user and session, so the live session it reads is the one the refresh started with.

A second example uses `fail`. Say a saved create is retried and the server answers with an unknown code. Today the message is "The result is unconfirmed. Refresh or retry the saved request before starting another transfer.". With the change it reads "… retry the saved transfer request before …". With an unrecognised action it stays word for word the old text. The non-pending branch and every named error code are untouched.

None of this alters what is stored, what is sent, or when an attempt is saved, replayed or cleared. The record layout, idempotency keys, proofs, the validity rules on transfers and the success conditions of each call stay exactly as they are. Only the description the UI can read and the wording of a few messages change. Existing uses in the dialog keep compiling and behaving the same: `pending`, `busy`, `message`, `retry`, `cancel`, `confirm` and the static helpers are unchanged. The dialog can later use the new fields to label its button and mark the row.

Tests should pin a few things down. After `save` of a commit, `pendingAction` and `pendingTransferId` match the record, and after `clear` both are empty. A saved create leaves `pendingTransferId` empty. A record with another owner leaves both fields empty while `pending` is true and the load throws. `pendingNeedsNewSignIn()` is true for a stale approve or commit, false for a stale create, and agrees with `retry` refusing. Refresh with a stale commit still listed as approved ends with the earlier-sign-in message. The default `savedKind()` reproduces the original texts of `create`, `confirm`, `fail` and `refresh` for an empty action.

@@ -5,7 +5,9 @@
  * retry with the same idempotency key or proof. Refresh and successful calls clear that attempt
  * once the server shows it settled. Each callback is checked against the user and login session
  * captured when the call began, and late results after a sign-out or session change empty the list
- * instead of applying. The public fields carry state to the UI, which changed notifies.
+ * instead of applying. The public fields carry state to the UI, which changed notifies; besides
+ * whether an attempt is saved, they say what it will do and which transfer it concerns, so the UI
+ * can label it and tell when a retry would be refused.
  */
 package com.lorleno.android.account;
 
@@ -45,6 +47,20 @@
      * fail also uses it to pick its fallback message.
      */
     public boolean pending;
+    /**
+     * What the saved attempt will do when retried: "create", "approve" or "commit". Empty when
+     * nothing is saved or the saved record does not belong to the current owner and environment.
+     * Kept in step with pending by load, save and clear.
+     */
+    public String pendingAction = "";
+    /**
+     * The transfer a saved approve or commit points at, so the UI can mark that row. Empty for a
+     * saved create, which has no transfer yet, and when nothing is saved.
+     */
+    public String pendingTransferId = "";
+    /** The login session recorded with the saved attempt; tells whether retry will refuse it. */
+    private String pendingLogin = "";
+    private static final String EARLIER_SIGN_IN = "This confirmation belongs to an earlier sign-in. Refresh its status; cancel the pending transfer before creating a replacement.";
     public boolean needsAuthentication;
     public String message = ""; public Runnable changed = () -> {};
     /**
@@ -72,18 +88,65 @@
     private void load(String user) throws Exception {
         // setOwner must run before load so that the record read belongs to this user. A record
         // with another owner or environment throws, and callers turn that into storageFailure
-        // rather than replaying it.
+        // rather than replaying it; its action and transfer are never copied into the public
+        // fields.
         storage.setOwner(user); attempt = storage.load(); pending = attempt != null;
         if (attempt != null && (!user.equals(attempt.optString("owner")) || !"production".equals(attempt.optString("environment")))) {
-            throw new IllegalStateException();
+            describe(null); throw new IllegalStateException();
         }
+        describe(attempt);
     }
 
     private void save(JSONObject value) throws Exception {
-        storage.store(value); attempt = value; pending = true;
-    }
-
-    private void clear() { storage.forget(); attempt = null; pending = false; }
+        storage.store(value); attempt = value; pending = true; describe(value);
+    }
+
+    private void clear() { storage.forget(); attempt = null; pending = false; describe(null); }
+
+    /**
+     * Copies the parts of a saved attempt that the UI may show into the public fields, or empties
+     * them when value is null. Tokens, keys and proofs stay in the private record.
+     */
+    private void describe(JSONObject value) {
+        pendingAction = value == null ? "" : value.optString("action");
+        pendingTransferId = value == null || value.optString("action").equals("create") ? "" : value.optString("transfer_id");
+        pendingLogin = value == null ? "" : value.optString("login");
+    }
+
+    /**
+     * True when the saved attempt is an approve or commit whose proof was obtained under another
+     * login session. Retry refuses such an attempt, so the UI should offer refresh or cancel
+     * instead of a retry that cannot succeed.
+     */
+    public boolean pendingNeedsNewSignIn() {
+        return pending && !pendingAction.equals("create") && !pendingLogin.equals(account.loginSessionId());
+    }
+
+    /**
+     * True when the saved attempt is an approve or commit for this transfer, so the UI can show
+     * which listed transfer is waiting on it.
+     */
+    public boolean hasSavedRequestFor(JSONObject transfer) {
+        return pending && !pendingTransferId.isEmpty() && pendingTransferId.equals(transfer.optString("transfer_id"));
+    }
+
+    /** Names the saved attempt in messages; an unknown action keeps the plain "request". */
+    private String savedKind() {
+        switch (pendingAction) {
+            case "create": return "transfer request";
+            case "approve": return "approval";
+            case "commit": return "transfer completion";
+            default: return "request";
+        }
+    }
+
+    /**
+     * The message shown when a saved attempt blocks a new action. A stale approve or commit gets
+     * the earlier sign-in advice, because retrying it would be refused.
+     */
+    private String blocked(String next) {
+        return pendingNeedsNewSignIn() ? EARLIER_SIGN_IN : "Resolve the saved " + savedKind() + " before " + next + ".";
+    }
 
     private void fail(AccountSession.ApiException error) {
         // needsAuthentication is true only for recent_auth_required. For unknown codes the message
@@ -98,7 +161,7 @@
             case "purchase_claim_required":
             case "subscription_transfer_unavailable": message = "This purchase needs support. Contact help@app-support.example."; break;
             default: message = pending
-                    ? "The result is unconfirmed. Refresh or retry the saved request before starting another transfer."
+                    ? "The result is unconfirmed. Refresh or retry the saved " + savedKind() + " before starting another transfer."
                     : "Could not check the transfer. Refresh and try again.";
         }
         this.message = message; changed.run();
@@ -181,8 +244,10 @@
                 }
             }
             transfers = values; busy = false;
-            // pending is still true here only if no listed transfer settled the saved attempt.
-            if (pending) message = "A saved request still needs confirmation. Retry it or refresh its status.";
+            // pending is still true here only if no listed transfer settled the saved attempt. A
+            // stale approve or commit is reported as such, since retry would refuse it.
+            if (pending) message = pendingNeedsNewSignIn() ? EARLIER_SIGN_IN
+                    : "A saved " + savedKind() + " still needs confirmation. Retry it or refresh its status.";
             changed.run();
         });
     }
@@ -201,7 +266,7 @@
             load(user);
             // Only one saved attempt may exist per user, so a new create is refused until retry or
             // refresh resolves the old one.
-            if (pending) { message = "Resolve the saved request before starting another transfer."; changed.run(); return; }
+            if (pending) { message = blocked("starting another transfer"); changed.run(); return; }
             // The random idempotency key is saved before sending, so retry replays the same key
             // and the server can recognise a repeated create.
             save(new JSONObject().put("owner", user).put("login", account.loginSessionId()).put("environment", "production")
@@ -217,7 +282,7 @@
         String user = account.userId; String session = account.loginSessionId();
         try {
             load(user);
-            if (pending) { message = "Resolve the saved request before confirming another transfer."; changed.run(); return; }
+            if (pending) { message = blocked("confirming another transfer"); changed.run(); return; }
             busy = true; needsAuthentication = false; message = ""; changed.run();
             // First asks for a proof bound to the exact summary the user saw. The response must
             // echo the same hash and role, and the proof must be 43 URL-safe base64 characters.
@@ -251,8 +316,9 @@
             load(user); if (attempt == null) return; JSONObject current = new JSONObject(attempt.toString()); String action = current.getString("action");
             // A create may be replayed under a new session, since it carries only the purchase
             // token and key. Approve and commit proofs are tied to the session that obtained them.
+            // pendingNeedsNewSignIn reports this same condition to the UI and must stay in step.
             if (!action.equals("create") && !session.equals(current.optString("login"))) {
-                message = "This confirmation belongs to an earlier sign-in. Refresh its status; cancel the pending transfer before creating a replacement."; changed.run(); return;
+                message = EARLIER_SIGN_IN; changed.run(); return;
             }
             JSONObject body = action.equals("create")
                     ? new JSONObject().put("source", "google").put("purchase_token", current.getString("purchase_token")).put("idempotency_key", current.getString("idempotency_key"))
